The turret draws its barrel at whatever elevation the tank reports, with no limits. An elevation above 90 degrees tips the barrel past vertical. A negative one swings it down through the hull. A NaN value spoils the whole barrel transform. The rest pose for anything that is not a tank is fixed at 85 degrees. Callers should be able to set the elevation range the barrel is drawn in and the rest elevation. By default, the range should be 0 to 90 degrees and the rest pose should stay as it is. The lit pass and the shadow pass must keep showing the same barrel.

Today both drawTurret and drawTurretShadow build the barrel matrix the same way. Each copies the turret matrix and translates it to the pivot at (0, 2.0, -1.05). If the item is a Tank, each then rotates about -x by 90.0 minus getElevation(). Otherwise each rotates by a fixed 85 degrees. The value from the tank goes into Matrix.rotateM without any check. The two methods repeat this logic line for line. The javadoc on drawTurretShadow warns that any change to the barrel pose must be made in both places, or the passes drift apart.

Nothing limits the elevation. The rotation angle is simply 90 minus the elevation. An elevation of 120 gives -30 degrees, which tips the barrel back past vertical. An elevation of -10 gives 100 degrees, which swings it below the rest line. The pivot is at y 2.0, between the body's rings at 1.5 and 2.5, so a downward barrel runs straight into the turret and hull. A NaN elevation is worse. It passes into rotateM, every entry of the barrel matrix outside the translation column becomes NaN, and the barrel either vanishes or draws garbage. The rest pose is a literal 85 in two places, so a renderer for a parked or scripted turret cannot choose a different resting angle.

The feature I want has two parts. The first is a configurable elevation range the barrel is drawn within, defaulting to 0 to 90 degrees. The second is a configurable rest elevation for items that are not tanks, defaulting to 5 degrees. A rest elevation of 5 reproduces today's 85-degree rotation exactly, because 90 minus 5 is 85. The range 0 to 90 keeps the rotation angle between 0 and 90, so the barrel never tips past vertical and never drops below horizontal relative to its pivot.

Because the clamp has to apply to both passes, I stop duplicating the barrel transform. One private helper, placeBarrel, takes the turret matrix and returns the barrel matrix: it copies, translates to the pivot and rotates by 90 minus the drawn elevation. drawTurret and drawTurretShadow each call it and hand the result to drawInGroup or drawShadowInGroup. The pivot and rotation comments move into the helper. The old warning on drawTurretShadow is replaced by a note that both passes share the helper, since the warning would otherwise describe a risk that no longer exists. The class header comment also says the barrel is clamped.

The elevation choice sits in a separate method, barrelElevation, which returns a double. It starts from restElevation. If the item is a Tank and its elevation is not NaN, it uses the tank's value instead. It then clamps the result into [minElevation, maxElevation] with Math.max and Math.min. Reading getElevation into a double works whatever numeric type the getter probably returns. The old code already did its arithmetic against 90.0 and then cast to float, so I keep that shape and cast only the final angle. I leave the method package-private so a test in the same package can check the drawn elevation directly without going through GL.

NaN needs care because Math.max and Math.min pass NaN through. So I check the tank value before clamping and fall back to the rest elevation when it is NaN. I think that is the most sensible choice: a tank with a broken elevation shows a resting barrel rather than none. The setters also reject NaN, so the limits and the rest value themselves can never be NaN. Infinite tank elevations need no special case, because the clamp holds them at the nearer limit.

The rest elevation also goes through the clamp. I considered exempting it, but that would let a caller set limits of 10 to 40 and still see a barrel resting at 5. The whole point of the limits is that the barrel is never drawn outside them. With the defaults, 5 lies inside [0, 90], so the non-tank pose is still 85 degrees.

For setting the limits I add one method that takes both bounds together, setElevationLimits(min, max). It throws IllegalArgumentException when min is greater than max or either value is NaN. I prefer one call over two separate setters. With two setters, raising both limits above the old maximum would briefly pass through an invalid state whose error depends on call order. Equal bounds are allowed and pin the barrel to one angle, which is a legitimate way to freeze a turret. setRestElevation(float) rejects NaN the same way. Both setters sit next to setItem, since they are the same kind of per-renderer configuration.

I also drop the redundant "this.item != null &&" in the Tank test. instanceof is already false for null, and a null item still takes the rest path as before. placeAtItem is not touched, so TrackRenderer, which shares it, behaves exactly as now. The null-item and destroyed-item behaviour in draw and drawBack is unchanged.

Some examples with the default limits. A tank at elevation 30 gives a rotation of 60 before and after. A tank at 120 gives -30 today and 0 with the clamp, so the barrel stands at its upright limit instead of leaning back. A tank at -10 gives 100 today and 90 with the clamp, so the barrel rests level at its lower limit instead of pointing into the hull. A non-tank item gives 85 both before and after. A tank reporting NaN today produces a NaN matrix; with the change it gives 85, the rest pose.

Callers of the public API keep working. ShipRenderer constructs the turret with the same two bitmaps, calls setItem, and calls drawTurret and drawTurretShadow with its own model-view matrix. Those signatures do not change. Because ShipRenderer sets the item on the turret, its tanks pick up the clamp too. That is intended: the out-of-range poses were wrong wherever the turret is drawn. Only tanks whose elevation already lies outside 0 to 90, or is NaN, look different.

I am not making the pivot offset or barrel length configurable here. The task is about the barrel's angle. The pivot is tied to the body mesh built in buildMesh, so moving it independently would separate the barrel from the turret.

A test should pin down several things through barrelElevation. With default settings, a non-tank item and a null item both give 5. A tank at 30 gives 30. Tanks at 120 and -10 give 90 and 0. A NaN tank elevation gives the rest value. After setElevationLimits(10, 40), a non-tank item gives 10, because the default rest of 5 is clamped. setElevationLimits(40, 10) and either setter with NaN must throw. Limits such as (20, 20) must be accepted and pin every case at 20. A matrix-level test could also confirm that the two passes get identical barrel matrices for the same item, but that follows from both going through placeBarrel.

@@ -3,7 +3,8 @@
  * cylindrical barrel tilted by the tank's elevation. The constructor fills the body through
  * buildMesh, so the mesh is complete before load or any draw call. Both draw and drawBack go
  * through placeAtItem, which TrackRenderer shares so turret and tracks sit on the same item
- * transform. They then run the normal or the shadow path with identical barrel transforms.
+ * transform. They then run the normal or the shadow path with identical barrel transforms, and
+ * the barrel elevation is held within a configurable range in both.
  */
 package com.zalbenor.airhero.render;
 
@@ -22,10 +23,21 @@
 	private TriangleMesh body;
 	private CylinderMesh barrel;
 	/**
-	 * Set through setItem. A Tank supplies the barrel elevation; any other item, or null, gets a
-	 * fixed barrel pose.
+	 * Set through setItem. A Tank supplies the barrel elevation; any other item, or null, gets the
+	 * rest elevation.
 	 */
 	private BasicItem item;
+	/**
+	 * Elevation in degrees used when the item is not a Tank, or when the tank reports NaN. The
+	 * default of 5 gives the 85-degree rotation the barrel has at rest.
+	 */
+	private float restElevation = 5.0f;
+	/**
+	 * Lowest and highest elevation in degrees the barrel is drawn at. Tank elevations and the rest
+	 * elevation outside this range are held at the nearer limit.
+	 */
+	private float minElevation = 0.0f;
+	private float maxElevation = 90.0f;
 	
 	public TurretRenderer(Bitmap turretBitmap, Bitmap barrelBitmap) {
 		this.body = new TriangleMesh(turretBitmap);
@@ -37,19 +49,39 @@
 	
 	public void drawTurret(GL10 gl, float[] matrix) {
     	body.drawInGroup(gl, matrix);
+    	float[] barrelMatrix = placeBarrel(matrix);
+    	barrel.drawInGroup(gl, barrelMatrix);
+	}
+
+	/**
+	 * Copies the turret matrix, moves it to the barrel pivot and tilts it by the drawn elevation.
+	 * Both draw paths use this, so the lit and the shadow barrel always match.
+	 */
+	private float[] placeBarrel(float[] matrix) {
     	float[] barrelMatrix = new float[16];
     	System.arraycopy(matrix, 0, barrelMatrix, 0, 16);
     	// The barrel pivot is 2.0 up and 1.05 back along z from the turret origin, which is
     	// between the body's rings at y 1.5 and 2.5.
     	Matrix.translateM(barrelMatrix, 0, 0.0f, 2.0f, -1.05f);
-    	if (this.item != null && this.item instanceof Tank) {
-			// Rotates about -x by 90 minus the elevation, used as degrees: elevation 0 gives 90
-			// and elevation 30 gives 60. The fallback of 85 equals an elevation of 5.
-			Matrix.rotateM(barrelMatrix, 0, (float)(90.0 - ((Tank)this.item).getElevation()), -1.0f, 0.0f, 0.0f);
-		} else {
-			Matrix.rotateM(barrelMatrix, 0, 85.0f, -1.0f, 0.0f, 0.0f);
+    	// Rotates about -x by 90 minus the elevation, used as degrees: elevation 0 gives 90 and
+    	// elevation 30 gives 60. The default rest elevation of 5 gives 85.
+    	Matrix.rotateM(barrelMatrix, 0, (float)(90.0 - barrelElevation()), -1.0f, 0.0f, 0.0f);
+    	return barrelMatrix;
+	}
+
+	/**
+	 * The elevation in degrees the barrel is drawn at: the tank's elevation, or the rest elevation
+	 * for any other item, a null item or a NaN tank elevation, held between the limits.
+	 */
+	double barrelElevation() {
+		double elevation = restElevation;
+		if (this.item instanceof Tank) {
+			double tankElevation = ((Tank)this.item).getElevation();
+			if (!Double.isNaN(tankElevation)) {
+				elevation = tankElevation;
+			}
 		}
-    	barrel.drawInGroup(gl, barrelMatrix);
+		return Math.max(minElevation, Math.min(maxElevation, elevation));
 	}
 
 	@Override
@@ -102,19 +134,12 @@
 	}
 	
 	/**
-	 * Same transforms as drawTurret, but through the shadow draw path used by drawBack. Any
-	 * change to the barrel pose must be made in both methods or the two passes will drift apart.
+	 * Same transforms as drawTurret, but through the shadow draw path used by drawBack. Both
+	 * methods take the barrel pose from placeBarrel, so the two passes cannot drift apart.
 	 */
 	public void drawTurretShadow(GL10 gl, float[] matrix) {
     	body.drawShadowInGroup(gl, matrix);
-    	float[] barrelMatrix = new float[16];
-    	System.arraycopy(matrix, 0, barrelMatrix, 0, 16);
-    	Matrix.translateM(barrelMatrix, 0, 0.0f, 2.0f, -1.05f);
-    	if (this.item != null && this.item instanceof Tank) {
-			Matrix.rotateM(barrelMatrix, 0, (float)(90.0 - ((Tank)this.item).getElevation()), -1.0f, 0.0f, 0.0f);
-		} else {
-			Matrix.rotateM(barrelMatrix, 0, 85.0f, -1.0f, 0.0f, 0.0f);
-		}
+    	float[] barrelMatrix = placeBarrel(matrix);
     	barrel.drawShadowInGroup(gl, barrelMatrix);
 	}
 	
@@ -126,6 +151,29 @@
 	@Override
 	public void setItem(BasicItem item) {
 		this.item = item;
+	}
+
+	/**
+	 * Sets the elevation in degrees shown for items that are not tanks. It is still held within
+	 * the elevation limits.
+	 */
+	public void setRestElevation(float degrees) {
+		if (Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("rest elevation must be a number");
+		}
+		this.restElevation = degrees;
+	}
+
+	/**
+	 * Sets the lowest and highest elevation in degrees the barrel is drawn at. Equal limits fix
+	 * the barrel at one angle.
+	 */
+	public void setElevationLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("elevation limits must be numbers with min <= max");
+		}
+		this.minElevation = min;
+		this.maxElevation = max;
 	}
 	
 	/**
